Locations reported by the evaluator do not always land on the right spot of the bitmap. When the bitmap's short side is already at or below the requested image size, the crop is sent unscaled, yet `scaleObjectLocation` still shrinks the coordinates. A location with a fractional coordinate is not scaled at all, and `applyEvaluationResult` drops the fraction before it builds the quad. Coordinates should be mapped back by exactly the scaling the image received, and fractions should survive into the quad. Whole-number locations on downscaled images must give the same results as today.

`cropAndScale` and `scaleObjectLocation` are meant to be inverse operations. The first shrinks a crop before it is evaluated, and the second maps the returned `objectLocation` back to the larger bitmap. The comment in `scaleObjectLocation` says so directly: it describes the division as reversing the downscale done in `cropAndScale`. The two functions only agree in one of the two possible cases, however, and that disagreement is the main fault here.

`cropAndScale` computes a ratio only when `imageSize` is smaller than the shorter side of the bitmap. In every other case it returns the crop at its own size. `scaleObjectLocation` has no such condition. It always divides by `imageSize.toFloat() / shortSide`, so for a small bitmap the ratio is above 1 and the coordinates are reduced, although nothing was ever enlarged.

Take an 800x600 bitmap with an `imageSize` of 750 and a location of 100, 50, 500, 350. The crop is left unscaled because 750 is not below 600. The present code nevertheless computes a ratio of 1.25 and writes back 80, 40, 400, 280, which is a smaller box shifted towards the top left corner. With the ratio held at 1, the location keeps the values 100, 50, 500, 350, which is where the document really is.

The second fault is in how the coordinates are read. `scaleObjectLocation` casts each entry with `as Int`, so a single entry parsed as a `Double` raises a `ClassCastException`. As the comment there states, the exception is logged and the object stays unchanged. The caller therefore receives coordinates in the small image's scale and has no sign that they were not mapped. With a 2000x1500 bitmap and the same `imageSize`, a location of 100.5, 50, 500, 350 comes back as it went in, whereas the correct answer is 201, 100, 1000, 700.

`applyEvaluationResult` loses information in a related way. It reads the same four entries with `getInt`, which truncates a fraction, and only then divides by `xScale` and `yScale`. For a left coordinate of 100.9 and an `xScale` of 0.5, the scaled part of `quadLeft` is 200 today, while the real position is 201.8. This matters even when the evaluator only sends integers, because `scaleObjectLocation` itself writes floats into the array: a coordinate of 100 at a ratio of 0.75 becomes about 133.33, and `getInt` would cut that to 133.

For the ratio I want one private function, `downscaleRatio`, that both directions call. It returns `imageSize` over the short side when the image is shrunk, and 1 otherwise. I could repeat the size condition inside `scaleObjectLocation`, but two separate copies of this rule are exactly what allowed the functions to drift apart. `cropAndScale` can then test whether the ratio is below 1, which holds precisely when `imageSize` is below the short side, so its output does not change.

I also considered making `cropAndScale` enlarge small crops so that the existing division would become correct. That would alter the pixels sent for evaluation and would invent detail that the camera never captured. The comment above the scaling step says that an `imageSize` at or above the short side leaves the crop unscaled, so I treat that as intended behaviour and correct the coordinate side instead.

For reading, a second private function, `readObjectLocation`, returns the four coordinates as a `FloatArray` using `getDouble`. Both consumers then accept the same input. Rounding to integers inside `scaleObjectLocation` would also stop the cast from failing on values it wrote itself, but it would discard precision that the `PointF` corners of the quad can hold. Because `FloatArray` supports destructuring, `applyEvaluationResult` can keep the names `x1`, `y1`, `x2` and `y2`, and the arithmetic on them stays as it is.

Existing callers should see no difference for ordinary input. `CaptureEngine` passes a width ratio and a height ratio into `applyEvaluationResult` and crops with both factors at 1. For integer coordinates of image size, the conversion through `Double` to `Float` is exact, so the quad corners come out the same. An array with fewer than four entries, or one with a non-numeric entry, still raises `JSONException` from `applyEvaluationResult`, and in `scaleObjectLocation` the object still stays unchanged after a failed read.

Two consequences deserve attention. A right edge of 1000.4 at an `xScale` of 1 is cut to 1000 today and will stay 1000.4, so a check of the quad against the bitmap's bounds may judge a document at the very edge differently. I think the untruncated value is the honest one, but how `Quad` compares its corners still has to be checked. Also, a second call of `scaleObjectLocation` on the same object usually fails on the floats from the first call today, and it will scale them again from now on. The function is probably called once per response, but that should be confirmed as well.

Several comments need to follow the code. The description of `OBJECT_LOCATION_KEY` calls the entries integers, which will no longer be the rule. The documentation of `scaleObjectLocation` promises a division by the plain ratio and has to mention the unscaled case. The remark about `ClassCastException` becomes false, because a fractional entry is then valid and only a missing or non-numeric entry fails.

Tests should pin down both sides of the size condition: a 2000x1500 bitmap with an `imageSize` of 750, where 100 becomes 200, and the 800x600 bitmap, where 100 stays 100. An `imageSize` equal to the short side belongs there too, since it must give a ratio of 1. Further cases should pass a fractional location through `scaleObjectLocation` and through `applyEvaluationResult`, and a three-entry array should leave the object unchanged in the first and throw `JSONException` in the second. Comparisons need a small tolerance, because the coordinates are floats.

@@ -60,8 +60,9 @@
     private const val REFLECTION_SCORE_KEY    = "reflectionScore"
     private const val SATURATION_SCORE_KEY    = "saturationScore"
     /**
-     * Read as left, top, right, bottom integers by applyEvaluationResult and scaleObjectLocation;
-     * an empty array leaves the quad and the location untouched.
+     * Read as left, top, right, bottom by applyEvaluationResult and scaleObjectLocation, with
+     * fractions kept because scaleObjectLocation writes fractional values back; an empty array
+     * leaves the quad and the location untouched.
      */
     private const val OBJECT_LOCATION_KEY     = "objectLocation"
 
@@ -116,6 +117,24 @@
     @JvmStatic
     fun isLargeArea(evaluationFrameSize: Size): Boolean =
         (evaluationFrameSize.width * evaluationFrameSize.height) > LARGE_AREA_PIXELS
+
+    /**
+     * Factor that cropAndScale applies to its crop and that scaleObjectLocation has to undo. It
+     * comes from the shorter side of the source bitmap and never exceeds 1, because a bitmap whose
+     * short side is already at or below imageSize is not enlarged.
+     */
+    private fun downscaleRatio(bitmap: Bitmap, imageSize: Int): Float {
+        val shortSide = min(bitmap.width, bitmap.height)
+        return if (imageSize < shortSide) imageSize.toFloat() / shortSide else 1f
+    }
+
+    /**
+     * Returns left, top, right and bottom in that order without truncating fractions; fewer than
+     * four entries or a non-numeric entry throw JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun readObjectLocation(location: JSONArray): FloatArray =
+        FloatArray(4) { index -> location.getDouble(index).toFloat() }
 
     /**
      * True only when both shapes are landscape or both are portrait; a square rect or square
@@ -299,8 +318,8 @@
         // The scale ratio comes from the source bitmap's shorter side, not from the crop; a
         // 2000x1500 bitmap with imageSize 750 gives 0.5, so an 800x600 crop becomes 400x300, and
         // an imageSize at or above the short side leaves the crop unscaled.
-        return if (imageSize < min(bitmap.width, bitmap.height)) {
-            val ratio = imageSize.toFloat() / min(bitmap.width, bitmap.height)
+        val ratio = downscaleRatio(bitmap, imageSize)
+        return if (ratio < 1f) {
             Bitmap.createScaledBitmap(cropped, (cropped.width * ratio).toInt(), (cropped.height * ratio).toInt(), true)
         } else cropped
     }
@@ -473,32 +492,29 @@
     }
 
     /**
-     * Divides the objectLocation coordinates in [responseJSON] by the ratio of
-     * [imageSize] to the shorter side of [bitmap].
+     * Maps the objectLocation coordinates in [responseJSON] from the image produced by
+     * cropAndScale back to the scale of [bitmap]. They are divided by the ratio of [imageSize] to
+     * the shorter side of [bitmap], or keep their values when that side is not longer than
+     * [imageSize], because such an image is never scaled.
      */
     fun scaleObjectLocation(responseJSON: JSONObject?, bitmap: Bitmap, imageSize: Int): JSONObject {
         // A null input gives a new empty object; otherwise the given object is modified in place
         // and returned.
         if (responseJSON == null) return JSONObject()
         val jsonObject = responseJSON
-        val shortSide  = min(bitmap.width, bitmap.height)
         // Example: a 2000x1500 bitmap with imageSize 750 gives ratio 0.5, so a coordinate of 100
-        // becomes 200, reversing the downscale done in cropAndScale.
-        val ratio      = imageSize.toFloat() / shortSide
+        // becomes 200, reversing the downscale done in cropAndScale. An 800x600 bitmap with the
+        // same imageSize was never scaled and gives ratio 1, so 100 stays 100.
+        val ratio      = downscaleRatio(bitmap, imageSize)
         try {
             val location = jsonObject.getJSONArray(OBJECT_LOCATION_KEY)
             if (location.length() > 0) {
-                // A non-integer value throws ClassCastException and fewer than four entries throw
-                // JSONException; both are logged and leave the object unchanged.
-                val x0  = location.get(0) as Int
-                val y0  = location.get(1) as Int
-                val x1  = location.get(2) as Int
-                val y1  = location.get(3) as Int
+                // Fewer than four entries or a non-numeric entry throw JSONException, which is
+                // logged and leaves the object unchanged.
                 val newLocation = JSONArray()
-                newLocation.put(x0.toFloat() / ratio)
-                newLocation.put(y0.toFloat() / ratio)
-                newLocation.put(x1.toFloat() / ratio)
-                newLocation.put(y1.toFloat() / ratio)
+                for (coordinate in readObjectLocation(location)) {
+                    newLocation.put(coordinate / ratio)
+                }
                 jsonObject.remove(OBJECT_LOCATION_KEY)
                 jsonObject.put(OBJECT_LOCATION_KEY, newLocation)
             }
@@ -532,10 +548,9 @@
             val objectLocationArray = jsonObject.getJSONArray(OBJECT_LOCATION_KEY)
             if (objectLocationArray.length() > 0) {
                 val quad       = Quad()
-                val x1         = objectLocationArray.getInt(0)
-                val y1         = objectLocationArray.getInt(1)
-                val x2         = objectLocationArray.getInt(2)
-                val y2         = objectLocationArray.getInt(3)
+                // Fractions are kept, so a left of 100.9 at xScale 0.5 contributes 201.8 and not
+                // 200.
+                val (x1, y1, x2, y2) = readObjectLocation(objectLocationArray)
                 // Without area bounds the origin is the bitmap's corner, so the offset is 0; with
                 // bounds left 400 and compressScaleX 2 the offset is 200, and x1 300 at xScale 1.5
                 // puts quadLeft at 400.
